The loyalty card does not redraw fully when the user data changes while it is open. If it first shows the non-member look and an active membership then arrives, parts of that look remain: red text on a red card, hidden membership details, and a rewards button that still opens the non-member page. A tier without a badge also keeps the previous tier's badge and description.

The card should always match the latest user, whatever it showed before. A tier without a badge should show none. The rewards button should do nothing until user info has arrived.

The card is drawn inside an observer, so the same views are styled again each time a new user arrives. That only works if every branch sets everything that another branch can change. The active-member branch does not do that: it makes the membership section visible, paints the card `R.color.primaryRed`, and fills in the number and the other texts. It never touches the colours of the name and greeting, the divider or the close icon.

The other branch does touch them. Its own comment says that it hides the membership details and swaps to a white card with red text, divider and close icon. Once that branch has run, those values stay on the views, because nothing in the active branch puts them back. The result of an emission therefore depends on the emission before it, and that is the root of the problem.

Take a user in tier `GOLD` whose first emission has a `daysToExpiry` of 0 and whose second one has 200. The first emission fails `isPaidMember && daysToExpiry > 0`, so the name and greeting turn red on a white card. The second passes the check and sets the background to `R.color.primaryRed`, but the text stays red, so the name and greeting cannot be read. With the new lines the second emission gives the texts the colours they had in the layout, and the divider and close icon recover in the same way.

This sequence is plausible in normal use. User data that is already held is probably emitted first, and a fresh copy follows once the network answers, so a renewed membership can arrive while the dialog is open. The opposite order, from active to inactive, already works for the colours, because the non-member branch sets them explicitly.

The rewards button has the same weakness in its listener. The comment in `onViewCreated` states that the non-member branch sets its own listener, which replaces the one from `setupClicklisteners`. The active branch shows the button again but leaves that replacement in place, so an active member would open the non-member page instead of going through `openRewardsWithJWT`. I set the listener in the active branch, next to the rest of the member look, and drop the one in `setupClicklisteners`. Each branch that shows the button then also decides what it does.

Dropping that listener has one small consequence: a tap on the rewards button before any user has arrived does nothing. I think that is right, because at that moment the fragment does not know whether the user is a member, and a null user already counts as still loading. The comment in `onViewCreated`, the one at the top of the file and the place where the listener used to be all have to say where it lives now.

For the colours I could write fixed values such as `R.color.th_white` into the active branch. I prefer not to, because that would guess what the layout declares, and a later change to the layout would silently be overridden. Instead, `setupUI` reads the text colours of the name and greeting, the divider background and the close button's colour filter before it registers the observer. The observer lambda captures these values, and the active branch assigns them back. A user who is active from the first emission gets exactly the values that were already on the views.

The order matters here. The values have to be read before `observe` is called, since an emission may already apply the non-member styling. They are local to `setupUI`, so they belong to the view that this call works on, and no field can keep a drawable from an older view. The limit is that calling `setupUI` a second time on the same view could read the red values. `onViewCreated` calls it once, and a second call would register another observer as well, so I accept that.

The member number and its label need explicit visibility too. The non-member branch hides the membership details, which probably include these two views individually and not only the section around them. Making only `loyaltyMembershipSection` visible would then leave them hidden. Calling `visible()` on both in the active branch is harmless when they are already visible, and it repairs the card when they are not.

The tier badge is the second half of the problem. The `when` on `user.memberTier` has no `else`, so a tier that it does not know changes neither the image nor the content description. Suppose one emission has `PLATINUM` and the next has a tier called `BRONZE`. Under the present lines the background goes back to red, but the platinum badge stays and a screen reader still announces platinum. Under the new lines `BRONZE` finds no style, so the card is red and the badge is invisible.

I could add an `else` to the `when`, but its ten branches repeat the same calls and differ only in the drawable, the last words of the description and, for four tiers, the `platinum` background. Every property that must be reset would have to be repeated in them. A map from tier name to a small style class keeps those differences as data, and one piece of code applies the badge, the description and the background together. A new tier then needs one entry and cannot forget the badge or the spoken name. The keys, drawables and spoken names stay exactly as they are, including `THE AVENELL CLUB`, whose description leaves out the article.

For a missing style I use `View.INVISIBLE` rather than `gone()`, so the space for the badge stays and the rest of the section does not shift. An invisible view is also skipped by accessibility services, so the old description that remains on it is not read out. The known-tier path calls `visible()` on the badge, because otherwise a `GOLD` user who arrives after an unknown tier would get the right image on a hidden view. The background is now set once, from the style or from the red default, instead of being painted red first and then overridden.

Nothing changes for other classes. The Dagger component injects `LoyaltyFragment` by its type, and neither the class name nor any public function signature is touched. The style class and the map are private to the file. A card that receives a single emission with a known tier looks as it does today.

A test should drive `combinedUsers` with sequences rather than single values, since single values already behave. One sequence goes from inactive to active and checks that the name's text colours equal those from the layout, that the member number and its label are visible, and that a tap on the rewards button asks the view model for the JWT. A second goes from `PLATINUM` to an unknown tier and then to `GOLD`, and checks an invisible badge on a red card followed by a visible gold badge. A third goes from active to inactive to active, to show that the kept values survive more than one switch. It is also worth checking each of the ten tiers once for its drawable, description and background, because the move into a map is where a slip could enter.

@@ -5,7 +5,8 @@
  * setupUI observes combinedUsers and rebuilds the whole card on each emission: a spinner until
  * arsenalUser arrives, then paid and expiry checks that choose the sections, tier badge, points
  * and buttons, plus handling of an optional "action" argument. setupClicklisteners wires logout,
- * profile editing (which returns through onActivityResult to refetch), FAQ and rewards.
+ * profile editing (which returns through onActivityResult to refetch) and FAQ. The rewards listener
+ * is set in setupUI, because it depends on the membership.
  */
 package com.cylano.official.ui.loyalty
 
@@ -54,6 +55,28 @@
  */
 private const val EDIT_PROFILE_REQUEST_CODE = 1
 
+/**
+ * Look of the member card for one tier: badge image, tier name for the content description, and
+ * card background.
+ */
+private class TierStyle(val badge: Int, val spokenName: String, val cardColor: Int = R.color.primaryRed)
+
+/**
+ * Keyed by the exact memberTier string. A tier missing here gets a red card without a badge.
+ */
+private val TIER_STYLES = mapOf(
+    "PURPLE" to TierStyle(R.drawable.ic_tier_purple, "purple"),
+    "SILVER" to TierStyle(R.drawable.ic_tier_silver, "silver"),
+    "PLATINUM" to TierStyle(R.drawable.ic_tier_platinum, "platinum", R.color.platinum),
+    "DIAMOND CLUB" to TierStyle(R.drawable.ic_tier_diamond_club, "diamond club", R.color.platinum),
+    "EXECUTIVE BOX" to TierStyle(R.drawable.ic_tier_executive_box, "executive box", R.color.platinum),
+    "SILVER SENIOR CITIZEN" to TierStyle(R.drawable.ic_tier_silver_senior_citizen, "silver senior citizen"),
+    "RED" to TierStyle(R.drawable.ic_tier_red, "red"),
+    "GOLD" to TierStyle(R.drawable.ic_tier_gold, "gold"),
+    "THE AVENELL CLUB" to TierStyle(R.drawable.ic_tier_avenell_club, "avenell club", R.color.platinum),
+    "CANNON" to TierStyle(R.drawable.ic_tier_cannon, "cannon")
+)
+
 class LoyaltyFragment : DisposingDialogFragment() {
 
     /**
@@ -94,14 +117,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI registers the observer before the listeners are set. The observer's non-member
-        // branch sets its own arsenalRewardsButton listener, and that replaces the one from
-        // setupClicklisteners whenever the branch runs after it.
+        // setupUI also sets the arsenalRewardsButton listener on each user emission, because its
+        // target depends on the membership. setupClicklisteners wires the other buttons.
         setupUI()
         setupClicklisteners()
     }
 
     fun setupUI() {
+        // The non-member styling overwrites these, so the layout's own values are read before the
+        // first emission and put back whenever the member card is drawn.
+        val memberNameColors = requireView().findViewById<TextView>(R.id.loyaltyModuleName).textColors
+        val memberGreetingColors = requireView().findViewById<TextView>(R.id.loyaltyModuleGreeting).textColors
+        val memberDivider = requireView().findViewById<View>(R.id.loyaltyModuleDivider).background
+        val memberCloseFilter = requireView().findViewById<ImageView>(R.id.loyaltyModuleCloseButton).colorFilter
         // Set once per view. Later user emissions do not change the greeting.
         requireView().findViewById<TextView>(R.id.loyaltyModuleGreeting).text = loyaltyViewModel.getGreetingByTime()
         // A null arsenalUser is treated as still loading: the spinner shows, content stays
@@ -155,9 +183,14 @@
             // other user gets the white non-member styling in the else branch.
             if (isPaidMember && daysToExpiry > 0) {
                 requireView().findViewById<LinearLayout>(R.id.loyaltyMembershipSection).visible()
-                // Red is the default card background. The four top tiers below replace it with
-                // platinum.
-                requireView().findViewById<LinearLayoutCompat>(R.id.loyaltyAccountModule).setBackgroundResource(R.color.primaryRed)
+                // Undoes everything the else branch may have changed on an earlier emission.
+                requireView().findViewById<TextView>(R.id.loyaltyModuleMemberNumber).visible()
+                requireView().findViewById<TextView>(R.id.loyaltyModuleMemberNumberLabel).visible()
+                requireView().findViewById<TextView>(R.id.loyaltyModuleName).setTextColor(memberNameColors)
+                requireView().findViewById<TextView>(R.id.loyaltyModuleGreeting).setTextColor(memberGreetingColors)
+                requireView().findViewById<View>(R.id.loyaltyModuleDivider).background = memberDivider
+                requireView().findViewById<ImageView>(R.id.loyaltyModuleCloseButton).colorFilter = memberCloseFilter
+                requireView().findViewById<TextView>(R.id.arsenalRewardsButton).setOnClickListener { openRewardsWithJWT() }
                 requireView().findViewById<TextView>(R.id.loyaltyModuleMemberNumber).text = user.memberNumber
                 requireView().findViewById<TextView>(R.id.loyaltyModuleMemberNumber).contentDescription = "membership number ${user.memberNumber}"
                 requireView().findViewById<TextView>(R.id.arsenalRewardsButton).visible()
@@ -181,62 +214,16 @@
                     requireView().findViewById<TextView>(R.id.loyaltyModulePoints).text = "-"
                     requireView().findViewById<LinearLayout>(R.id.loyaltyModulePointsContainer).contentDescription = "points not available"
                 }
-                // A tier not listed here leaves the tier image and its description unchanged from
-                // before.
-                when (user.memberTier) {
-                    "PURPLE" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_purple)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards purple"
-                    }
-
-                    "SILVER" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_silver)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards silver"
-                    }
-
-                    "PLATINUM" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_platinum)
-                        requireView().findViewById<LinearLayoutCompat>(R.id.loyaltyAccountModule).setBackgroundResource(R.color.platinum)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards platinum"
-                    }
-
-                    "DIAMOND CLUB" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_diamond_club)
-                        requireView().findViewById<LinearLayoutCompat>(R.id.loyaltyAccountModule).setBackgroundResource(R.color.platinum)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards diamond club"
-                    }
-
-                    "EXECUTIVE BOX" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_executive_box)
-                        requireView().findViewById<LinearLayoutCompat>(R.id.loyaltyAccountModule).setBackgroundResource(R.color.platinum)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards executive box"
-                    }
-
-                    "SILVER SENIOR CITIZEN" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_silver_senior_citizen)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards silver senior citizen"
-                    }
-
-                    "RED" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_red)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards red"
-                    }
-
-                    "GOLD" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_gold)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards gold"
-                    }
-
-                    "THE AVENELL CLUB" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_avenell_club)
-                        requireView().findViewById<LinearLayoutCompat>(R.id.loyaltyAccountModule).setBackgroundResource(R.color.platinum)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards avenell club"
-                    }
-
-                    "CANNON" -> {
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).setImageResource(R.drawable.ic_tier_cannon)
-                        requireView().findViewById<ImageView>(R.id.loyaltyModuleTier).contentDescription = "membership tier my club rewards cannon"
-                    }
+                val tierStyle = TIER_STYLES[user.memberTier]
+                val tierBadge = requireView().findViewById<ImageView>(R.id.loyaltyModuleTier)
+                requireView().findViewById<LinearLayoutCompat>(R.id.loyaltyAccountModule).setBackgroundResource(tierStyle?.cardColor ?: R.color.primaryRed)
+                if (tierStyle != null) {
+                    tierBadge.setImageResource(tierStyle.badge)
+                    tierBadge.contentDescription = "membership tier my club rewards ${tierStyle.spokenName}"
+                    tierBadge.visible()
+                } else {
+                    // Hides a badge left from an earlier emission but keeps its layout space.
+                    tierBadge.visibility = View.INVISIBLE
                 }
             } else {
                 // Hides the membership details and swaps to a white card with red text, divider
@@ -339,9 +326,7 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.arsenalRewardsButton).setOnClickListener {
-            openRewardsWithJWT()
-        }
+        // arsenalRewardsButton is left out here: setupUI sets its listener for the current user.
     }
 
     /**
